The profile picture flow is poor on both sources. The camera result only uses the small preview image the camera app returns. The file that is prepared for the photo is never handed to the camera and never cleaned up. A gallery pick is decoded at full size on the UI thread and uploaded uncompressed in size. Sideways photos stay sideways. I want every new profile picture to come from the full image, upright, and no larger than a fixed size. The heavy work should happen off the main thread. Temporary files must not pile up, and the camera flow must survive the activity being recreated.

Today the camera path creates a temp file through createImageFile and computes a content Uri for it with FileProvider.getUriForFile. It then throws that Uri away and starts ACTION_IMAGE_CAPTURE without an output extra. onActivityResult therefore reads the result's "data" extra, which camera apps fill with a small preview bitmap. That preview is what gets Base64 encoded, uploaded, saved under link_picture_profil_local and shown in profile_image. The temp file stays empty on external storage, and every attempt leaves another picture_profil…jpg behind.

The gallery path has the opposite problem. MediaStore.Images.Media.getBitmap decodes the picked image at full resolution, directly inside onActivityResult on the UI thread. doInBackground then compresses it at quality 100 and Base64 encodes it, so the payload grows with the full pixel count. A 4000x3000 photo means a full 12-megapixel decode on the main thread and a 4000x3000 JPEG sent to the server. getPictureInGalery also creates a temp file purely for the naming side effect. It passes that file as MediaStore.EXTRA_OUTPUT to ACTION_PICK, and the picker probably ignores it. Neither path looks at EXIF orientation, so a portrait photo stored with a rotation tag is shown and uploaded on its side.

I want a single pipeline. The UI thread only records where the picture is and which action is running. The UploadPicture task decodes, scales and rotates it, then encodes it as before. I am adding a pendingImageUri field that holds either a file Uri to the camera temp file or the content Uri from the picker. ContentResolver.openInputStream accepts both file and content schemes, so one decoding routine serves both sources. That is simpler than keeping MediaStore.getBitmap for one branch and BitmapFactory.decodeFile for the other. The bitmap field keeps its role as what gets encoded, saved locally and shown on success. The callbacks in onPostExecute therefore keep working as they are. They still call saveToInternalStorage and setImageBitmap with bitmap, and they still branch on action.

For the camera, the fix is to use the Uri that is already computed. I put it in MediaStore.EXTRA_OUTPUT and add FLAG_GRANT_WRITE_URI_PERMISSION so the camera app may write to it. The authority string stays exactly as it is. getUriForFile is already called with it on every camera start, so the provider must be declared for it. Once an output extra is given, many camera apps return a null Intent. The camera case must no longer touch data at all and should rely on currentPhotoPath instead. If that path is empty, the result cannot be used, and I show the existing failure toast without starting a task.

Relying on currentPhotoPath raises a lifecycle issue. While the camera app is in front, the system may destroy this activity, and the field would come back null. I save currentPhotoPath and link_picture_profil_local in onSaveInstanceState and restore them in onCreate right after dir_paie is read. When the bundle has no link value I keep the default. This uses the instance state bundle only, not Preferences, so no stored setting changes.

The decoding routine first reads the bounds with inJustDecodeBounds. It then doubles inSampleSize while the longest side divided by the doubled sample is still at least MAX_PICTURE_SIZE, which I set to 1024. After that it decodes with the chosen sample and applies one Matrix for both the final exact scale and the rotation. Using a single Matrix avoids creating an intermediate bitmap. If the matrix ends up as the identity, the decoded bitmap is returned directly. Otherwise the original is recycled, as long as createBitmap actually returned a new one.

Here is what the numbers give. A 4000x3000 gallery photo currently goes out as 4000x3000. In the new code the sample becomes 2, because 4000/2 = 2000 is at least 1024 but 4000/4 = 1000 is not. The decode yields 2000x1500, and the scale 1024/2000 = 0.512 brings it to 1024x768. An 800x600 picture keeps sample 1 and no scale, so it is uploaded at 800x600 exactly as today. If that 4000x3000 file carries ORIENTATION_ROTATE_90, the rotation turns it into 768x1024.

For orientation, a camera file is a plain path, and ExifInterface(String) reads it on any API level. For a content Uri I use ExifInterface(InputStream), which exists only from API 24. I guard that with Build.VERSION.SDK_INT the same way onCallBtnClick already branches on SDK level. Older devices fall back to no rotation. An unreadable tag or an IOException also means no rotation, not a failure. Only the 90, 180 and 270 values are mapped. Mirrored orientations are rare for these sources, so I leave them as they are.

In doInBackground, every action other than "DELETE" decodes first. On any exception it returns "", which onPostExecute already treats as "send nothing and reset the loader and button with the failure toast". I assign bitmap only after a successful decode, so a failure can never upload the previous picture. In a finally block I delete the source when it is a file Uri. That removes the camera temp file once it has been read, whether decoding worked or not. The DELETE path is untouched. The bitmap may be null there, or it may still hold the last picture, and compress then either throws into "No file" or yields a non-empty string. Either way the DELETE branch is reached, just as now.

There are a few edge cases in onActivityResult. A cancelled camera used to leave its empty temp file behind. Now any non-OK result for REQUEST_TAKE_PHOTO deletes it. The no-connection branch of the camera case deletes it too, since nothing will read it. A gallery result with a null Intent or a null Uri used to throw a NullPointerException. It now shows the failure toast. A gallery decode failure also changes a little. It used to fail before the task started. Now the loader briefly shows, then the task resets it with the same "n'a pas abouti" toast.

getPictureInGalery stops calling createImageFile and no longer passes EXTRA_OUTPUT. It sets link_picture_profil_local to dir_paie plus ".jpeg" itself, the same value createImageFile assigns. The success branch therefore still saves under that name. As a side effect, the picker now opens even when external storage is unavailable, whereas before a failed temp file silently blocked it. currentPhotoPath becomes camera-only, and its comment says so.

Several comments become false and need mending. The file header says the task only encodes. The class note lists the shared fields. The bitmap field note says it is filled from the result. The camera case claims there is no output extra. The gallery case mentions getBitmap and an enabled button on failure. The dispatchTakePictureIntent and getPictureInGalery notes explain temp files by their naming side effect. The UploadPicture and onPostExecute notes talk only about encoding. I update each of them to describe decoding as well.

The new imports are BitmapFactory, Matrix, android.media.ExifInterface and java.io.InputStream, all from the platform or the standard library. IOException stays in use through createImageFile and the new helpers, and MediaStore stays in use for ACTION_IMAGE_CAPTURE and EXTRA_OUTPUT.

The existing Robolectric test builds the activity through setup(), and that still works, since onCreate only reads the bundle when it is non-null. A test should pin down four things. A camera RESULT_OK with a null Intent still starts an upload from the temp file. A cancelled camera result removes the temp file. A 4000x3000 source comes out with its longest side at 1024. A source already under the limit keeps its size.

@@ -4,9 +4,9 @@
  * stored payroll folder and the picture state from Preferences, wires the click handlers and fills
  * the name from the local user record. A new picture comes from the camera or the gallery through
  * onActivityResult. A delete comes straight from the bottom sheet. Either one sets the shared
- * fields action and bitmap and then runs an UploadPicture task. That task encodes the picture off
- * the UI thread, calls the server and, on success, updates Preferences, the local copy and the
- * image view.
+ * fields action and pendingImageUri and then runs an UploadPicture task. That task decodes,
+ * scales, rotates and encodes the picture off the UI thread, calls the server and, on success,
+ * updates Preferences, the local copy and the image view.
  */
 package com.fenlavan.inc.cnssap.Activities;
 
@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -58,14 +61,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The UI thread and the UploadPicture tasks share the mutable fields below: action, bitmap,
- * name_picture_profil, link_picture_profil_local and dir_paie. Each field must be set before a
- * task is started, because the task reads it when it runs and again when the server answers.
+ * pendingImageUri, name_picture_profil, link_picture_profil_local and dir_paie. Each field except
+ * bitmap must be set before a task is started, because the task reads it when it runs and again
+ * when the server answers. The task itself fills bitmap.
  */
 public class Activity_Profil extends AppCompatActivity {
 
@@ -78,8 +83,8 @@
     private TextView txt_tel;
 
     /**
-     * Absolute path of the temp file that createImageFile made most recently. The camera and
-     * gallery paths both overwrite it.
+     * Absolute path of the temp file that createImageFile made most recently. Only the camera path
+     * sets it, and the camera app writes the full-size photo there.
      */
     String currentPhotoPath;
 
@@ -89,6 +94,19 @@
      */
     static final int REQUEST_TAKE_PHOTO = 1;
     static final int GALLERY_REQUEST = 2;
+
+    /**
+     * Longest side, in pixels, of the picture that is uploaded and saved locally. For example, a
+     * 4000x3000 photo is sent as 1024x768, and an 800x600 one is sent unchanged.
+     */
+    static final int MAX_PICTURE_SIZE = 1024;
+
+    /**
+     * Keys under which the camera temp file path and the local file name survive a recreation of
+     * the activity while the camera app is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
+    private static final String STATE_LINK_LOCAL = "STATE_LINK_LOCAL";
 
     /**
      * After a successful upload, the field is set to "OTHER" rather than a file name. Any value
@@ -105,11 +123,19 @@
      */
     private String action = "";
     /**
-     * Filled from the camera or gallery result and read by doInBackground for encoding. On success
-     * it is also saved locally and shown. It is not cleared, so the last picture remains here
-     * across later actions.
+     * Filled by doInBackground with the scaled and upright picture decoded from pendingImageUri,
+     * then encoded. On success it is also saved locally and shown. It is not cleared, so the last
+     * picture remains here across later actions. It is only written when decoding succeeds, so a
+     * failed decode never sends the previous picture.
      */
     private Bitmap bitmap = null;
+
+    /**
+     * Source of the next new picture: the camera temp file as a file Uri, or the content Uri
+     * returned by the picker. It is set on the UI thread before an UploadPicture task starts and
+     * read by doInBackground.
+     */
+    private Uri pendingImageUri = null;
 
     /**
      * Loaded once in onCreate. It is sent as the first parameter of both server requests and gives
@@ -125,6 +151,16 @@
         // This runs before the click handlers are wired, so every upload or delete started from
         // this screen uses the value read here.
         dir_paie = Preferences.get("DIR_PAIE");
+
+        // The camera app can push this activity out of memory. The temp file path and the local
+        // name are restored so that its result can still be read from the right file.
+        if (savedInstanceState != null){
+            currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            String savedLink = savedInstanceState.getString(STATE_LINK_LOCAL);
+            if (savedLink != null){
+                link_picture_profil_local = savedLink;
+            }
+        }
 
         // The widgets must be looked up first, because event and viewInfoUser call methods on
         // those fields.
@@ -168,6 +204,13 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+        outState.putString(STATE_LINK_LOCAL, link_picture_profil_local);
+    }
+
     /**
      * Binds every view field. The loader starts hidden, and only the UploadPicture constructor
      * makes it visible.
@@ -400,20 +443,23 @@
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is handled. If the user backs out of the camera or the picker, nothing
-        // happens and the picture button stays enabled.
+        // Only RESULT_OK starts an upload. If the user backs out of the camera, its empty temp
+        // file is removed. In every cancelled case the picture button stays enabled.
         if(resultCode == RESULT_OK){
 
             switch (requestCode){
 
-                // The camera intent is started without an output extra, so the image is read from
-                // the result's "data" extra as a bitmap.
+                // The camera intent is started with an output extra, so the full-size photo is in
+                // the temp file at currentPhotoPath and data may be null. The photo is decoded
+                // later, off the UI thread.
                 case REQUEST_TAKE_PHOTO:
 
                     // le picture a ete prendre
-                    if(UtilsConnexionData.isConnected(Activity_Profil.this)){
+                    if (TextUtils.isEmpty(currentPhotoPath)){
+                        Toast.makeText(Activity_Profil.this,"La mise à jour de la photo du profil n'a pas abouti.",Toast.LENGTH_LONG).show();
+                    }else if(UtilsConnexionData.isConnected(Activity_Profil.this)){
                         // le telephone est connecte, donc on peut envoyer le picture
-                        bitmap= (Bitmap) data.getExtras().get("data");
+                        pendingImageUri = Uri.fromFile(new File(currentPhotoPath));
                         action = "NEW_PICTURE_CAMERA";
 
                         // Disabled before the task starts. Every path in UploadPicture that ends
@@ -429,6 +475,7 @@
 
                     }else{
                         // le telephone n'est pas connecte
+                        deleteTempPhoto();
                         progressLoad.setVisibility(View.GONE);
                         Toast.makeText(Activity_Profil.this,"Veuillez vérifier votre connexion internet.",Toast.LENGTH_LONG).show();
                     }
@@ -436,33 +483,27 @@
                     break;
 
                 // Gallery results follow the same connectivity check and task start as the camera
-                // case, with the image decoded from the returned content Uri.
+                // case, with the image later decoded from the returned content Uri.
                 case GALLERY_REQUEST:
 
-                    if(UtilsConnexionData.isConnected(Activity_Profil.this)){
+                    if (data == null || data.getData() == null){
+                        Toast.makeText(Activity_Profil.this,"La mise à jour de la photo du profil n'a pas abouti.",Toast.LENGTH_LONG).show();
+                    }else if(UtilsConnexionData.isConnected(Activity_Profil.this)){
                         // le telephone est connecte, donc on peut envoyer le picture
                         // on prend l'image a partir de la galerie
-                        Uri selectedImage = data.getData();
-                        try {
-                            // pour enregistrer notre image dans la variable bitmap
-                            action = "NEW_PICTURE_GALERY";
-                            // The picture comes from the Uri returned by the picker, not from the
-                            // file created in getPictureInGalery. If decoding throws, nothing is
-                            // uploaded, the button stays enabled and a toast tells the user.
-                            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
-
-                            NewPicture.setEnabled(false);
-
-                            // le telephone est connecté
-                            // on demarre le loader
-                            // comme l'envoi du picture se fait en parallele
-                            // nous demarrons le loader dans le constructeur de UploadPicture
-                            UploadPicture task_galary = new UploadPicture(Activity_Profil.this);
-                            task_galary.execute();
-
-                        } catch (IOException e) {
-                            Toast.makeText(Activity_Profil.this,"La mise à jour de la photo du profil n'a pas abouti.",Toast.LENGTH_LONG).show();
-                        }
+                        // If decoding fails in the task, nothing is uploaded and the task resets
+                        // the loader and the button with a toast.
+                        pendingImageUri = data.getData();
+                        action = "NEW_PICTURE_GALERY";
+
+                        NewPicture.setEnabled(false);
+
+                        // le telephone est connecté
+                        // on demarre le loader
+                        // comme l'envoi du picture se fait en parallele
+                        // nous demarrons le loader dans le constructeur de UploadPicture
+                        UploadPicture task_galary = new UploadPicture(Activity_Profil.this);
+                        task_galary.execute();
                     }else{
                         // le telephone n'est pas connecte
                         progressLoad.setVisibility(View.GONE);
@@ -471,11 +512,25 @@
 
                     break;
             }
-        }
-    }
-
-    /**
-     * The temp file is created before the camera starts, mainly because createImageFile also sets
+        }else if (requestCode == REQUEST_TAKE_PHOTO){
+            deleteTempPhoto();
+        }
+    }
+
+    /**
+     * Removes the camera temp file when no upload will read it, so that cancelled or unusable
+     * captures do not pile up in the Pictures folder.
+     */
+    private void deleteTempPhoto() {
+        if (!TextUtils.isEmpty(currentPhotoPath)){
+            new File(currentPhotoPath).delete();
+            currentPhotoPath = null;
+        }
+    }
+
+    /**
+     * The temp file is the destination of the full-size photo. It is handed to the camera app
+     * through a FileProvider Uri with write permission. createImageFile also sets
      * link_picture_profil_local, which the success branch uses as the local file name. If file
      * creation fails, the camera is not launched at all.
      */
@@ -493,9 +548,11 @@
             }
             // Continue only if the File was successfully created
             if (photoFile != null) {
-                FileProvider.getUriForFile(this,
+                Uri photoURI = FileProvider.getUriForFile(this,
                         "com.example.android.fileprovider",
                         photoFile);
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+                takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
                 // Started with request code 1, so onActivityResult sends this result to the camera
                 // case.
@@ -531,29 +588,136 @@
     }
 
     /**
-     * Opens a picker limited to image MIME types. createImageFile runs first for the same naming
-     * side effect as the camera path, and the picker is only started if that file was created.
+     * Opens a picker limited to image MIME types. The picker returns a content Uri of its own, so
+     * no temp file is made here. Only the local name is set, to the same value that
+     * createImageFile sets for the camera.
      */
     private void getPictureInGalery() {
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
         photoPickerIntent.setType("image/*");
 
-        File photoFile = null;
+        // Save a name with dir paie + .jpeg
+        link_picture_profil_local = dir_paie+".jpeg";
+        startActivityForResult(photoPickerIntent, GALLERY_REQUEST);
+    }
+
+    /**
+     * Decodes the picture at source so that its longest side is at most MAX_PICTURE_SIZE, then
+     * turns it upright from its EXIF orientation. The source is opened twice, once for the bounds
+     * and once for the pixels. It runs on the task's worker thread. For example, a 4000x3000 source
+     * is sampled by 2 to 2000x1500 and then scaled to 1024x768.
+     */
+    private Bitmap decodeScaledPicture(Uri source) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = getContentResolver().openInputStream(source);
+        if (input == null){
+            throw new IOException("Image introuvable");
+        }
         try {
-            photoFile = createImageFile();
-        } catch (IOException ex) {
-            // Error occurred while creating the File
-        }
-        // Continue only if the File was successfully created
-        if (photoFile != null) {
-            photoPickerIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-            startActivityForResult(photoPickerIntent, GALLERY_REQUEST);
+            BitmapFactory.decodeStream(input, null, bounds);
+        } finally {
+            input.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            throw new IOException("Image illisible");
+        }
+
+        // Power of two sampling keeps the decoded longest side at or above MAX_PICTURE_SIZE, so
+        // the exact scale below only ever shrinks.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_PICTURE_SIZE){
+            sample *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        input = getContentResolver().openInputStream(source);
+        if (input == null){
+            throw new IOException("Image introuvable");
+        }
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        if (decoded == null){
+            throw new IOException("Image illisible");
+        }
+
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        Matrix matrix = new Matrix();
+        int largest = Math.max(width, height);
+        if (largest > MAX_PICTURE_SIZE){
+            float scale = (float) MAX_PICTURE_SIZE / largest;
+            matrix.postScale(scale, scale);
+        }
+        int degrees = readOrientation(source);
+        if (degrees != 0){
+            matrix.postRotate(degrees);
+        }
+        if (matrix.isIdentity()){
+            return decoded;
+        }
+
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        if (result != decoded){
+            decoded.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the clockwise rotation, in degrees, that makes the picture upright. File sources are
+     * read by path. Content sources can only be read from API 24. Any missing or unreadable tag
+     * gives 0.
+     */
+    private int readOrientation(Uri source) {
+        ExifInterface exif = null;
+        InputStream input = null;
+        try {
+            if ("file".equals(source.getScheme())){
+                exif = new ExifInterface(source.getPath());
+            }else if (Build.VERSION.SDK_INT >= 24){
+                input = getContentResolver().openInputStream(source);
+                if (input != null){
+                    exif = new ExifInterface(input);
+                }
+            }
+        } catch (IOException e) {
+            exif = null;
+        } finally {
+            if (input != null){
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    // rien a faire, l'orientation est deja lue
+                }
+            }
+        }
+        if (exif == null){
+            return 0;
+        }
+
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)){
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
     /**
      * Runs one picture action. The constructor runs on the UI thread and shows the loader.
-     * doInBackground encodes the bitmap on a worker thread. onPostExecute returns to the UI thread
+     * doInBackground decodes a new picture from pendingImageUri and encodes the bitmap on a worker
+     * thread. onPostExecute returns to the UI thread
      * and sends either an add or a delete request to the server, then handles the answer in
      * callbacks that reset the loader and the button.
      */
@@ -580,6 +744,22 @@
         @Override
         protected String doInBackground(String... urls) {
 
+            // A new picture is first decoded from pendingImageUri, scaled and turned upright. If
+            // that fails, "" is returned, so nothing is uploaded and the screen is reset. The
+            // camera temp file is removed once it has been read, whether or not decoding worked.
+            if (!action.equals("DELETE")){
+                Uri source = pendingImageUri;
+                try {
+                    bitmap = decodeScaledPicture(source);
+                } catch (Exception e) {
+                    return "";
+                } finally {
+                    if (source != null && "file".equals(source.getScheme())){
+                        new File(source.getPath()).delete();
+                    }
+                }
+            }
+
             // For "DELETE" the bitmap can be null, so compress throws and the catch returns "No
             // file". That string is non-empty, so onPostExecute still reaches the DELETE branch,
             // which never reads the encoded image. A new picture that can't be encoded gives "",
@@ -603,7 +783,7 @@
         @Override
         protected  void onPostExecute(String img_str){
             // An empty string comes from an empty compressed stream or a new picture that could
-            // not be encoded. It skips both requests and just resets the screen.
+            // not be decoded or encoded. It skips both requests and just resets the screen.
             if (!TextUtils.isEmpty(img_str)) {
 
                 // Both new-picture actions send the same request, with the payroll folder first
@@ -775,7 +955,7 @@
 
                 }
             }else {
-                // Reached when encoding produced nothing. No request is sent, and the loader and
+                // Reached when decoding or encoding produced nothing. No request is sent, and the loader and
                 // the button are reset here because no callback will do it.
                 NewPicture.setEnabled(true);
                 progressLoad.setVisibility(View.GONE);
